The top-ten list bean makes every caller parse and combine raw values by hand. There is no way to ask whether another page exists. maxLimit is text even though its neighbours are numbers. Player counts are split across two nullable Integers. Coordinates are bare strings. Each screen that pages the list, shows "N players" or places an entry on a map has to repeat the same null checks and parsing, and a missed null crashes on unboxing. The bean should answer these questions itself, safely and the same way everywhere, without changing how it is filled or read today.

Today the envelope and its entries are pure holders. Every getter returns the field as stored and every setter overwrites it. The header comment says outright that no method derives or validates anything. The field comments then list the traps this leaves for readers. current and pages are Integer wrappers that throw on unboxing when unset. maxLimit is a String among numeric counters and needs parsing before any comparison. humanNum and womanNum can only be summed once both are set. Latitude and longitude are text that has to be parsed for any map or distance use. The comments describe the problem but leave every caller to solve it alone.

The program reads this bean from a paged request: the presenter pulls getRecords() out of the response, and an adapter renders each RecordsDTO. A list like that needs to know whether to ask for another page, and a card needs a player count and possibly a location. Those questions belong to this data, so answering them here is part of the bean's own job. It is not general plumbing.

I plan a small set of read-only interpreters. On the envelope, hasNextPage answers the paging question and maxLimitAsInt reads maxLimit as a number. On RecordsDTO, totalPersonCount combines the two counts, latitudeAsDouble and longitudeAsDouble parse the coordinates, and hasLocation says whether both parse to something usable. None of them writes a field, so filling the bean and reading raw values stay exactly as they are.

I am deliberately avoiding the get and is prefixes for the new methods. A JSON library that introspects bean getters would treat getMaxLimitValue or getTotalPersonNum as extra properties. Those would appear in serialized output and could change a stored or transmitted shape. Names like maxLimitAsInt and hasNextPage are not bean accessors, so the set of properties the bean exposes stays the same. The existing getters and setters keep their names and signatures, so the adapter, fragment and presenter compile and behave as before.

The other option the code suggests is to change the field types themselves, for example making maxLimit an Integer or the coordinates Double. That would alter what the deserializer expects from the server. A value like an empty string or a non-numeric maxLimit would then fail the whole parse instead of one field. It would also break every caller that currently reads these as String. Keeping the stored text and adding interpreting readers avoids both problems.

Parsing goes through two private static helpers on the outer class, parseIntegerOrNull and parseDoubleOrNull. The nested static RecordsDTO can call private static members of its enclosing class, so one copy serves both levels. Each helper returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException to return null. That keeps the file's convention that a missing value is null and never a fake 0.

For maxLimit the result is an Integer or null. "20" and " 20 " both give 20. "abc" gives null, and so does "20.0", because Integer.valueOf rejects a decimal point. I think that is right for a limit, which is a whole count. A decimal there is malformed data, and null is more honest than a rounded guess.

hasNextPage returns a primitive boolean. It is true only when current and pages are both set and current < pages. With current 1 and pages 3 it gives true. With current 3 and pages 3 it gives false. With pages null it gives false, because without paging information the safe answer is not to request more. Today each caller would have to unbox both values, and an unset current would throw NullPointerException.

totalPersonCount treats an unset count as 0 but returns null when both are unset. With humanNum 3 and womanNum 2 it gives 5. With humanNum 3 and womanNum null it gives 3. With both null it gives null. That last case matters, because an entry with no count information must stay distinct from one that genuinely lists zero players. The header comment says this absence matters.

For coordinates I add a range check after parsing: latitude must lie within -90 to 90 and longitude within -180 to 180, otherwise the reader returns null. Double.valueOf accepts "NaN" and "Infinity". Neither passes the check, since every comparison with NaN is false and infinity is outside both ranges, so no separate NaN test is needed. Some examples: "31.23" gives 31.23, "200" as a latitude gives null, and "NaN" gives null. hasLocation is true only when both readers return a value. The comment already warns that either coordinate can be missing independently, so a half-set location counts as no location.

Several comments become false and have to be rewritten. The header must stop claiming that no method derives anything. It should instead say that a few read-only helpers interpret stored values and never change a field. The maxLimit, humanNum and latitude comments currently tell the reader to parse or sum by hand, so they should point to the new readers and state their null behaviour. The comments on current and on the Boolean flags stay accurate and are left alone. I am not touching the String-typed flag fields either, because this class gives no sign of what text the server uses for yes and no, and guessing would be worse than leaving them raw.

A test should pin down the following cases. hasNextPage gives true at 1 of 3, false at 3 of 3, and false when current or pages is null. maxLimitAsInt gives 20 for " 20 ", and null for "", "abc", "20.0" and null. totalPersonCount gives 5, 3, and null for the three combinations above. The coordinate readers return the parsed value inside the range and null for out-of-range values, "NaN", blanks and null. hasLocation is false when only one side is set. A final check should confirm that every existing getter still returns exactly what was set, so the raw view is unchanged.

Nothing here needs a new import: Integer.valueOf, Double.valueOf, String.trim and isEmpty all come from java.lang. The only other import, java.util.List, stays. The new methods follow the file's four-space indentation and Javadoc style.

@@ -1,10 +1,12 @@
 /*
  * Holds an outer envelope of counters and flags together with a list of RecordsDTO entries, each
  * carrying many text, numeric and flag fields and optionally one ScriptTalkInfoVODTO. All three
- * classes are plain mutable holders: getters return fields as stored, setters overwrite them, and
- * no method derives, validates or copies any value. Numbers and flags use wrapper types or Strings
- * rather than primitives, so every field starts as null and a missing value stays distinct from 0
- * or false. Callers build the graph by creating RecordsDTO and ScriptTalkInfoVODTO instances,
+ * classes are mutable holders: getters return fields as stored and setters overwrite them without
+ * validation. A few read-only helpers on the envelope and on RecordsDTO interpret stored text and
+ * counters (paging, the numeric maxLimit, the combined player count and parsed coordinates); they
+ * never change a field. Numbers and flags use wrapper types or Strings rather than primitives, so
+ * every field starts as null and a missing value stays distinct from 0 or false. Callers build the
+ * graph by creating RecordsDTO and ScriptTalkInfoVODTO instances,
  * filling them, and handing them to setRecords and setScriptTalkInfoVO.
  */
 package com.ixvera.home.lib_main.ui.bean;
@@ -20,8 +22,8 @@
      */
     private Integer current;
     /**
-     * Unlike the neighbouring counters this one is a String, so comparing it numerically with size
-     * or total needs parsing first.
+     * Unlike the neighbouring counters this one is a String; maxLimitAsInt reads it as a number
+     * for comparison with size or total, giving null when it is unset or not a whole number.
      */
     private String maxLimit;
     /**
@@ -129,6 +131,54 @@
     }
 
     /**
+     * Reads maxLimit as a whole number; returns null when it is unset, blank or not parseable.
+     */
+    public Integer maxLimitAsInt() {
+        return parseIntegerOrNull(maxLimit);
+    }
+
+    /**
+     * True only when current and pages are both set and current is below pages; without paging
+     * information the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (current == null || pages == null) {
+            return false;
+        }
+        return current < pages;
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created on their own and collected into a list before
      * being passed to setRecords.
      */
@@ -161,8 +211,9 @@
         private String filterTypeId;
         private String filterTypeName;
         /**
-         * humanNum and womanNum are Integer wrappers; summing them, for example 3 + 2 = 5, only
-         * works once both are set, since unboxing a null one throws NullPointerException.
+         * humanNum and womanNum are Integer wrappers; unboxing a null one throws
+         * NullPointerException, so totalPersonCount sums them (3 + 2 = 5) treating an unset one
+         * as 0, and gives null only when neither is set.
          */
         private Integer humanNum;
         private String isAuthorisedEdition;
@@ -186,8 +237,9 @@
         private String labelList;
         private String labels;
         /**
-         * Latitude and longitude are kept as text, so any distance or map use needs parsing, and
-         * either one may be null independently of the other.
+         * Latitude and longitude are kept as text and either one may be null independently of the
+         * other; latitudeAsDouble and longitudeAsDouble parse them, and hasLocation tells whether
+         * both give a usable coordinate.
          */
         private String latitude;
         private String logo;
@@ -538,6 +590,38 @@
         }
 
         /**
+         * Sums humanNum and womanNum, counting an unset one as 0; returns null when neither is set.
+         */
+        public Integer totalPersonCount() {
+            if (humanNum == null && womanNum == null) {
+                return null;
+            }
+            int human = humanNum == null ? 0 : humanNum;
+            int woman = womanNum == null ? 0 : womanNum;
+            return human + woman;
+        }
+
+        /**
+         * Parses latitude; returns null when it is unset, not a number or outside -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            Double value = parseDoubleOrNull(latitude);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        /**
+         * Parses longitude; returns null when it is unset, not a number or outside -180 to 180.
+         */
+        public Double longitudeAsDouble() {
+            Double value = parseDoubleOrNull(longitude);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        public boolean hasLocation() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
+        /**
          * Returns the stored list itself, so a caller that sorts or filters it in place changes
          * this entry.
          */
